The video player view can start, pause and resume a clip, but it never tells its caller how far playback has got or how long the clip is. A rewarded video ad needs exactly that to show a countdown, a progress bar, or to unlock the reward part-way through. Today the only signals are start, complete and error. I want an optional way to hear the current position and duration regularly while the clip plays. It should go quiet while paused or released, report a final position at completion, and need no change from callers that don't use it.

Jzvd wraps a platform MediaPlayer behind a small surface. startVideo releases whatever was playing and builds a fresh player. It wires three callbacks: onPrepared starts playback and calls listener.onStart, onCompletion sets completed and calls listener.onComplete, and onError releases everything and calls listener.onError. pause and resume toggle the player when it is prepared and, for resume, not completed. Nothing in the class exposes getCurrentPosition or getDuration of the player. The player field is private, so a caller cannot even poll it.

Going by its name, the rewarded video view is where this matters. It builds a Jzvd, calls setUp with the ad's video url and an anonymous Listener, then drives startVideo, resume and pause. A reward ad almost always wants a "reward in N seconds" countdown or a progress bar. With only the three edge events, the best a caller can do is start its own clock at onStart. That clock drifts as soon as the stream buffers, and it knows nothing about pauses unless the caller mirrors them by hand. The information lives in the MediaPlayer, and only this class holds it.

The obvious alternative is an onProgress method on the existing Listener interface. That would break every current implementation, including the anonymous one the reward view passes to setUp, because it would no longer implement the interface. I don't want to rely on default interface methods on an Android SDK either. So I'm adding a second, separate interface, ProgressListener, with a single onProgress(int positionMs, int durationMs) method. A setter, setProgressListener, installs it. Callers that never call the setter see exactly what they see today.

For the ticking itself I'm using the view's own message queue. A Runnable field, progressTicker, reposts itself with postDelayed every PROGRESS_INTERVAL_MS, which is 500 milliseconds. A java.util.Timer or a separate thread would call into MediaPlayer from a non-main thread. MediaPlayer isn't meant to be touched that way, and the listener would also have to hop back to the UI thread to update a countdown. Because Jzvd is a FrameLayout, post, postDelayed and removeCallbacks are all available and run on the main thread. That's probably the same thread the MediaPlayer callbacks arrive on, since startVideo is called from the view. No new import is needed.

The ticker guards itself on each run. It only reports and reschedules when a progress listener is set, the player is non-null, prepared is true and player.isPlaying() holds. So if playback stops for any reason the chain ends on its own. A stale tick can never call getCurrentPosition on a released player, because releaseAllVideos nulls the player field before any further tick could run. Two small helpers keep the bookkeeping in one place. startProgress removes any pending tick before posting, so the chain is never doubled, and it posts only when a listener is set. stopProgress removes the pending tick.

The hook points follow the existing state changes. In onPrepared, startProgress runs right after mp.start() and before listener.onStart, so the first report lands at about position zero. In onCompletion, stopProgress runs first. Then, if a progress listener is set, it gets one final report of the duration as both position and duration, so a progress bar ends exactly full. After that comes listener.onComplete as before. pause calls stopProgress, and resume calls startProgress inside its existing condition, right after player.start(). The order and conditions of the existing calls don't change.

releaseAllVideos is static and works on the playing instance. When playing is non-null, it now calls stopProgress on it before releasing its player. Then it nulls the player and clears playing, as before. The error paths, both onError and the catch around setDataSource and prepareAsync, already go through releaseAllVideos, so they stop ticking with no extra code. The same goes for a second Jzvd starting: startVideo releases the previous one first, and its ticker goes quiet with it. The method's comment, "Releases whatever is playing", stays accurate.

setProgressListener handles being called at any point. If the new listener is null, it stops the ticker. If it is non-null and the player is already prepared and playing, it starts ticking at once. That covers a caller that attaches the listener after onStart. If it is set before startVideo, which is the natural order next to setUp, ticking begins in onPrepared.

I'm also adding two plain accessors, getCurrentPosition and getDuration. They return the player's values when a player exists and is prepared, and 0 otherwise. A caller reacting to onComplete or to a click can then read the position once without subscribing. They return 0 before prepare because MediaPlayer reports an error instead of a duration if asked for it in the idle or preparing state. Neither name clashes with anything on View.

Take a clip whose getDuration reports 30000, with a progress listener set before startVideo. Today the caller hears onStart, then nothing until onComplete about thirty seconds later. With the change, it hears onProgress with a position near 0 and duration 30000 just after onStart. Reports follow roughly every 500 ms, for example about 12000 and 30000 twelve seconds in. At the end it gets exactly 30000 and 30000, followed by onComplete. If the user backgrounds the activity at 12000, pause stops the reports. After resume they pick up again from about 12000.

The second case is an error midway. Say the stream fails at 8000. onError calls releaseAllVideos, which stops the ticker and releases the player, and then listener.onError fires as today. No onProgress arrives after the error. Even a tick that was already queued would find the player null and return. Duration is passed through as the platform reports it. For a live stream MediaPlayer may report -1, and the interface comment says so instead of hiding it.

Edge cases worth pinning in a test start with ticking only while playing: no onProgress before onPrepared, and none after pause until resume. Then, completion produces one final report equal to the duration before onComplete. Replacing the listener with null stops reports without touching playback. Starting a second Jzvd stops the first one's reports. Calling resume after completion still does nothing, since its completed check is unchanged and so is startProgress, which sits inside it. The accessors should return 0 before prepare and real values afterwards. Existing callers, meaning the rewarded view with its setUp, startVideo, pause and resume calls and the activity calling releaseAllVideos, compile and behave as before.

@@ -11,9 +11,12 @@
 
 /**
  * Video player view: plays one url with the platform's MediaPlayer on its surface. One player
- * plays at a time; releaseAllVideos() releases the one playing.
+ * plays at a time; releaseAllVideos() releases the one playing. While the video plays, an
+ * optional progress listener hears the position and duration every half second.
  */
 public class Jzvd extends FrameLayout implements SurfaceHolder.Callback {
+
+    private static final long PROGRESS_INTERVAL_MS = 500L;
 
     private static Jzvd playing;
 
@@ -21,8 +24,20 @@
     private SurfaceHolder surfaceHolder;
     private String url;
     private Listener listener;
+    private ProgressListener progressListener;
     private boolean prepared;
     private boolean completed;
+
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!CheckUtils.isNull(progressListener) && !CheckUtils.isNull(player) && prepared
+                    && player.isPlaying()) {
+                progressListener.onProgress(player.getCurrentPosition(), player.getDuration());
+                postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public Jzvd(Context context) {
         super(context);
@@ -35,6 +50,18 @@
     public void setUp(String url, Listener listener) {
         this.url = url;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that hears the playback progress while the video plays; null stops it.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        if (CheckUtils.isNull(progressListener)) {
+            stopProgress();
+        } else if (!CheckUtils.isNull(player) && prepared && player.isPlaying()) {
+            startProgress();
+        }
     }
 
     /**
@@ -54,6 +81,7 @@
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
                 mp.start();
+                startProgress();
                 listener.onStart();
             }
         });
@@ -61,6 +89,10 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 completed = true;
+                stopProgress();
+                if (!CheckUtils.isNull(progressListener)) {
+                    progressListener.onProgress(mp.getDuration(), mp.getDuration());
+                }
                 listener.onComplete();
             }
         });
@@ -82,6 +114,7 @@
     }
 
     public void pause() {
+        stopProgress();
         if (!CheckUtils.isNull(player) && prepared && player.isPlaying()) {
             player.pause();
         }
@@ -90,6 +123,7 @@
     public void resume() {
         if (!CheckUtils.isNull(player) && prepared && !completed && !player.isPlaying()) {
             player.start();
+            startProgress();
         }
     }
 
@@ -97,11 +131,45 @@
      * Releases whatever is playing.
      */
     public static void releaseAllVideos() {
-        if (!CheckUtils.isNull(playing) && !CheckUtils.isNull(playing.player)) {
-            playing.player.release();
-            playing.player = null;
+        if (!CheckUtils.isNull(playing)) {
+            playing.stopProgress();
+            if (!CheckUtils.isNull(playing.player)) {
+                playing.player.release();
+                playing.player = null;
+            }
         }
         playing = null;
+    }
+
+    /**
+     * Returns the playback position in milliseconds, or 0 before the video is prepared.
+     */
+    public int getCurrentPosition() {
+        if (!CheckUtils.isNull(player) && prepared) {
+            return player.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the video duration in milliseconds, or 0 before the video is prepared.
+     */
+    public int getDuration() {
+        if (!CheckUtils.isNull(player) && prepared) {
+            return player.getDuration();
+        }
+        return 0;
+    }
+
+    private void startProgress() {
+        removeCallbacks(progressTicker);
+        if (!CheckUtils.isNull(progressListener)) {
+            post(progressTicker);
+        }
+    }
+
+    private void stopProgress() {
+        removeCallbacks(progressTicker);
     }
 
     @Override
@@ -131,4 +199,13 @@
 
         void onError();
     }
+
+    public interface ProgressListener {
+        /**
+         * Called about every half second while the video plays, and once with the duration as
+         * position when it completes. The duration is as the platform reports it and may be -1
+         * when it is unknown.
+         */
+        void onProgress(int positionMs, int durationMs);
+    }
 }
